The facade tests check request signing only through one hand-built body, with single-letter keys and one escaped value. Nothing confirms that the requests the SDK really sends (configuration, login, order, keep-alive) carry a sign the server could verify from what it receives. Reserved characters, Chinese text and multi-character keys are never exercised. On the reply side, an ordinary successful reply and a server refusal on a plain request are untested, and a non-JSON reply is not covered at all. The coverage should show that the signed request path works end to end.

The file drives the SDK through its facade against StandInServer, which records every request so tests can read parameters back with param and params. Request signing gets one dedicated case, requestBodyIsSortedEncodedAndSignedWithTheAppKey. It feeds createRequestBody a map with b=2, a="x y&" and c=null and expects "a=x+y%26&b=2&c=&sign=" followed by the MD5 of "x y&2" plus APP_KEY. That case pins the rule down: keys sorted, values URL-encoded, null sent empty, and the sign taken over the raw values in key order with the key appended.

That one example leaves a lot open. With one-letter keys, an implementation that sorts by first character looks the same as one that sorts by the whole name. The only escaped characters are a space and an ampersand, so nothing shows that a plus sign or an equals sign in a value is escaped while the sign still uses the raw value. There is no non-ASCII text, although the games send product names such as 60钻石 in real orders.

More importantly, nothing checks that the SDK's own traffic is signed correctly. initAnySdkSendsSignedConfAndStartReport has "Signed" in its name, but it only asserts app_id, pkg_name and os on the configuration request. The login, create-order and keep-alive tests read business fields and never look at sign. If the request path signed a different set of fields than it sends, for example before or after the base fields from initBaseRequestMap are merged, every current test would still pass.

The reply side has a similar gap. requestFailuresReachOnFail covers a 404 and an empty body through failInto, then switches to a login refusal driven through serverGame and onSdkLoginSuccess. No test sends a plain request that the server answers with ret 0, so the success branch of RequestManager.request is only reached indirectly. A refusal with ret non-zero is only seen through the login listener, never through onFail directly, and a reply that is not JSON at all is never tried.

I want a check that does not depend on knowing which base fields the request carries. Those fields live in RequestManager state that serverGame fills, and test order is not fixed. So the test should work the way the server does: take the recorded parameters, drop sign, sort the remaining keys, join their values and hash them with APP_KEY. I put that in a helper, signOf, next to md5. It walks a TreeSet of request.params keys and appends param(key) for every key except sign. A missing or null value adds nothing, matching the "null adding nothing" rule the existing case documents. Comparing signOf(request) with request.param("sign") then holds whatever extra fields are present.

The alternative is to rebuild the expected sign from the fields each test passed in, as the createRequestBody case does. That breaks as soon as base fields are added to a request, and it would force every SDK-level test to list the full field set. Recomputing from what actually arrived is what the server relies on, so it is the better thing to pin down. I keep the explicit-string style only for createRequestBody, where the input is exactly controlled and the whole body can be stated.

With signOf in place, the sign check becomes one extra assertion in four existing places: the configuration request in the initAnySdk test, the login request in the server-login test, the create-order request, and every keep-alive in the role-info loop. signOf calls md5, which declares throws Exception, so the three test methods that lack it gain throws Exception. The keep-alive loop is ordinary code, not a lambda passed to Wait.until, so the checked exception causes no trouble there.

For createRequestBody I add three cases, using a small params helper that builds a HashMap from alternating keys and values so each case stays on a line or two. The first uses keys "ab", "a" and "b" with values "2", "1" and "3". Ordered by whole name that is a, ab, b, giving "a=1&ab=2&b=3&sign=" plus md5("123" plus APP_KEY). A first-character sort could not decide between a and ab. The same case also sorts app_id, money and role_id, because real field names share prefixes and contain underscores.

The second case is the encoding one. With name="60钻石" and sum="1+1=2", the sum value must go out as "1%2B1%3D2", since a bare plus would decode as a space and a bare equals would confuse the pair split. The name value must go out as UTF-8 percent escapes. The sign must still be md5("60钻石1+1=2" plus APP_KEY), over the raw text. I write the expected name with URLEncoder.encode(…, "UTF-8") instead of hand-typed escapes. That keeps the expectation readable, and md5 already hashes UTF-8 bytes, so both halves use the same charset. That needs a java.net.URLEncoder import.

The third case extends the null rule to the empty string: a="", b=null, c="3" should give "a=&b=&c=3&sign=" plus md5("3" plus APP_KEY). The existing comment says null is sent as empty and adds nothing. A value that is already empty must behave the same, or the server, which cannot tell the two apart, would compute a different sign.

On the request path I add a success test against a new route, /test/echo.php, that answers {"ret":0,"msg":"","data":{}}. The test counts recorded requests first, because recordings accumulate across tests, as the startServer comment warns. It sends b=2, a="x y&" and name=60钻石, waits for failInto to fill the reference and asserts the "success: " prefix, with the message as the assertion text so a surprise onFail is readable. It then checks that exactly one new request arrived, that each value decodes back to what the game passed, and that signOf matches the sent sign. Before this change the first example value never makes a round trip; after it, "x y&" has to come back unchanged and still verify.

The transport-failure test gains a third route, /test/broken.php, that answers with an HTML fragment. I don't know which message the SDK uses for unparseable replies. So I assert only that it reaches onFail, meaning the reference does not start with "success: ". The 404 and empty-body assertions stay exactly as they are, and the wait now covers all three references. The login refusal moves into its own test together with a direct refusal. A /test/refuse.php route answering ret 1 with msg 订单不存在 must hand exactly that text to onFail, and the login case keeps its "登录验证失败" expectation. No existing check is dropped or loosened; the login refusal only changes method.

Three comments change to match: the class header now says that sent requests are checked by recomputing their sign, the route comment in the failure test now also names the page that is not JSON, and the wait comment in that test now speaks of three requests instead of both. Imports grow by URLEncoder and TreeSet, and everything else called is already used in the file the same way. The new routes use their own paths, so they cannot collide with routes other tests register.

@@ -6,7 +6,8 @@
  * initialisedGame grants permissions beforehand so init completes without a dialog, and serverGame
  * adds the base request fields; Wait.until polls for asynchronous results. Tests that touch static
  * SDK state, such as LTUtil.s_payInfo or LTUserData.s_curUserId, null or reset it so waits see
- * fresh values.
+ * fresh values. Requests the SDK sends are checked with signOf, which recomputes the sign from the
+ * recorded parameters the way the server does, so base fields need not be known in advance.
  */
 package com.fennerio.sdk;
 
@@ -58,11 +59,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
@@ -154,6 +157,33 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * The sign the server expects for a recorded request: the MD5 of every value except sign, in
+     * key order, followed by APP_KEY. Missing or null values add nothing, as in createRequestBody.
+     */
+    private static String signOf(StandInServer.Request request) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (String key : new TreeSet<>(request.params.keySet())) {
+            if (key.equals("sign")) {
+                continue;
+            }
+            String value = request.param(key);
+            if (value != null) {
+                values.append(value);
+            }
+        }
+        return md5(values + APP_KEY);
+    }
+
+    /** A parameter map from alternating keys and values; a value may be null. */
+    private static HashMap<String, String> params(String... keysAndValues) {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     private static HashMap<String, String> channelLogin(String userId, String sessionId) {
         // The user_id and session_id pair that a channel login hands to onSdkLoginSuccess.
         HashMap<String, String> ext = new HashMap<>();
@@ -253,6 +283,8 @@
         assertEquals("10001", conf.param("app_id"));
         assertEquals(activity.getPackageName(), conf.param("pkg_name"));
         assertEquals("Android", conf.param("os"));
+        // The configuration request is signed over exactly the fields it carries.
+        assertEquals(signOf(conf), conf.param("sign"));
         String data = last("/log/event.php").param("data");
         assertTrue(data.startsWith("start\t"));
         // pkg_name, pkg_ver, then (after the game's version name) sdk_ver, device_id, android_id, serial
@@ -269,7 +301,7 @@
     }
 
     @Test
-    public void serverLoginShowsLoadingThenReportsTheUser() {
+    public void serverLoginShowsLoadingThenReportsTheUser() throws Exception {
         Listener listener = new Listener();
         Activity activity = serverGame(listener);
 
@@ -286,10 +318,13 @@
         assertEquals(32, listener.user.getSessionId().length());
         assertSame(listener.user, LancSdk.getInstance().getmUserInfo());
         assertEquals("chsess5001", last("/user/login.php").param("session_id"));
-    }
-
-    @Test
-    public void createOrderPaysThroughTheChannelWithTheServersOrderId() {
+        // The login request, base fields included, carries a sign the server can recompute.
+        StandInServer.Request login = last("/user/login.php");
+        assertEquals(signOf(login), login.param("sign"));
+    }
+
+    @Test
+    public void createOrderPaysThroughTheChannelWithTheServersOrderId() throws Exception {
         Listener listener = new Listener();
         serverGame(listener);
         // The channel's login screen reports its user.
@@ -320,6 +355,8 @@
         assertEquals("game-order-1", order.param("app_order_id"));
         // The float amount 6f is sent in its Java string form, 6.0.
         assertEquals("6.0", order.param("money"));
+        // The order, with its Chinese product name, is signed over the raw values it carries.
+        assertEquals(signOf(order), order.param("sign"));
         // The channel pays under an order id that starts with LC and the app id 10001, not under
         // the game's own order id.
         assertTrue(LTUtil.s_payInfo.getOrderId().startsWith("LC10001"));
@@ -328,7 +365,7 @@
     }
 
     @Test
-    public void roleInfoSendsKeepAliveForCreateRoleAndEnterGameOnly() {
+    public void roleInfoSendsKeepAliveForCreateRoleAndEnterGameOnly() throws Exception {
         Listener listener = new Listener();
         serverGame(listener);
         LancSdk.getInstance().onSdkLoginSuccess(channelLogin("ch_6001", "chsess6001"));
@@ -349,6 +386,7 @@
         for (StandInServer.Request keepAlive : sent.subList(alive, sent.size())) {
             assertEquals("ch_6001", keepAlive.param("user_id"));
             assertEquals("r6", keepAlive.param("role_id"));
+            assertEquals(signOf(keepAlive), keepAlive.param("sign"));
             // Keep-alives carry the user and the role but no ver field, and none carries level 12,
             // which only scene 4 used.
             assertFalse(keepAlive.params.containsKey("ver"));
@@ -410,21 +448,87 @@
     }
 
     @Test
+    public void requestBodySortsWholeKeyNames() throws Exception {
+        // a, ab and b show that the whole name decides the order, not only its first character.
+        assertEquals("a=1&ab=2&b=3&sign=" + md5("123" + APP_KEY),
+                RequestManager.getInstance().createRequestBody(params("ab", "2", "a", "1", "b", "3")));
+        // Field names as the SDK uses them, with shared prefixes and underscores.
+        assertEquals("app_id=10001&money=6.0&role_id=r1&sign=" + md5("100016.0r1" + APP_KEY),
+                RequestManager.getInstance().createRequestBody(params("role_id", "r1", "money", "6.0", "app_id", "10001")));
+    }
+
+    @Test
+    public void requestBodyEncodesReservedAndChineseValuesButSignsThemRaw() throws Exception {
+        // + and = must be escaped or the server would read a space and a broken pair; the Chinese
+        // name goes out as UTF-8 escapes. The sign is still over the text the game passed.
+        assertEquals("name=" + URLEncoder.encode("60钻石", "UTF-8") + "&sum=1%2B1%3D2&sign="
+                        + md5("60钻石1+1=2" + APP_KEY),
+                RequestManager.getInstance().createRequestBody(params("sum", "1+1=2", "name", "60钻石")));
+    }
+
+    @Test
+    public void requestBodyTreatsEmptyValuesLikeNull() throws Exception {
+        // The server cannot tell an empty value from a null one, so both are sent empty and add
+        // nothing to the sign.
+        assertEquals("a=&b=&c=3&sign=" + md5("3" + APP_KEY),
+                RequestManager.getInstance().createRequestBody(params("a", "", "b", null, "c", "3")));
+    }
+
+    @Test
     public void requestFailuresReachOnFail() {
-        // A route that answers with an empty body; missing.php has no route, so it gets a 404.
+        // Routes that answer with an empty body and with a page that is not JSON; missing.php has
+        // no route, so it gets a 404.
         StandInServer.route("api.playsvc.example", "/test/empty.php", request -> "");
+        StandInServer.route("api.playsvc.example", "/test/broken.php", request -> "<html>busy</html>");
         AtomicReference<String> notFound = new AtomicReference<>();
         AtomicReference<String> empty = new AtomicReference<>();
+        AtomicReference<String> broken = new AtomicReference<>();
         RequestManager.getInstance().request("https://api.playsvc.example/test/missing.php", new HashMap<>(), failInto(notFound));
         RequestManager.getInstance().request("https://api.playsvc.example/test/empty.php", new HashMap<>(), failInto(empty));
-        // Both requests should report through onFail, so the wait ends once both references are
-        // filled.
-        Wait.until(() -> notFound.get() != null && empty.get() != null);
+        RequestManager.getInstance().request("https://api.playsvc.example/test/broken.php", new HashMap<>(), failInto(broken));
+        // All three requests should report through onFail, so the wait ends once all three
+        // references are filled.
+        Wait.until(() -> notFound.get() != null && empty.get() != null && broken.get() != null);
         assertEquals("ERROR 404", notFound.get());
         // An empty reply is reported as the network error message, and a 404 as ERROR 404.
         assertEquals("网络异常", empty.get());
-
-        // ret != 0: the server refuses a login without the channel's session, with its message.
+        // A reply that is not JSON must not be taken for a success.
+        assertFalse(broken.get(), broken.get().startsWith("success: "));
+    }
+
+    @Test
+    public void requestSendsTheParamsDecodedWithASignTheServerCanCheck() throws Exception {
+        // A route that accepts anything with ret 0, so the request takes the success path.
+        StandInServer.route("api.playsvc.example", "/test/echo.php", request -> "{\"ret\":0,\"msg\":\"\",\"data\":{}}");
+        int sent = requests("/test/echo.php").size();
+        AtomicReference<String> reply = new AtomicReference<>();
+        RequestManager.getInstance().request("https://api.playsvc.example/test/echo.php",
+                params("b", "2", "a", "x y&", "name", "60钻石"), failInto(reply));
+        Wait.until(() -> reply.get() != null);
+        // failInto prefixes successes, so a failure message here shows up in the assertion.
+        assertTrue(reply.get(), reply.get().startsWith("success: "));
+        assertEquals(sent + 1, requests("/test/echo.php").size());
+
+        // The server sees the values as the game gave them, whatever the encoding on the wire.
+        StandInServer.Request echo = last("/test/echo.php");
+        assertEquals("2", echo.param("b"));
+        assertEquals("x y&", echo.param("a"));
+        assertEquals("60钻石", echo.param("name"));
+        // Any base fields the request carries are part of the sign as well.
+        assertEquals(signOf(echo), echo.param("sign"));
+    }
+
+    @Test
+    public void serverRefusalReachesOnFailWithTheServersMessage() {
+        // ret != 0: the server refuses with its own message, which onFail passes on unchanged.
+        StandInServer.route("api.playsvc.example", "/test/refuse.php", request -> "{\"ret\":1,\"msg\":\"订单不存在\"}");
+        AtomicReference<String> refused = new AtomicReference<>();
+        RequestManager.getInstance().request("https://api.playsvc.example/test/refuse.php",
+                params("order_id", "LC10001-x"), failInto(refused));
+        Wait.until(() -> refused.get() != null);
+        assertEquals("订单不存在", refused.get());
+
+        // The same holds for a login without the channel's session, which reaches loginFail.
         Listener listener = new Listener();
         serverGame(listener);
         // An empty channel session id makes the server refuse with a nonzero ret and its own
